The water in the market hourglass does not keep up with a busy market. Every order side that comes in starts the rise or drop animation at once, whatever is already playing. A buy and a sell arriving close together run both animations over each other. A stream of buys keeps starting the rise animation again before it has finished. The water moves should play one after another, in the order the orders arrived. A burst should not leave the glass running far behind the market. After release, nothing more should play.

Today addTradeOrder, and updateTrade which only forwards to it, looks at the side carried in the CountHolder. For TYPE_BUY it calls playAnimation on mWaterRise, and for TYPE_SELL on mWaterDrop. Nothing checks whether either water view is already animating. Both views are added to the frame with MATCH_PARENT in both directions, so they lie on top of each other. A rise and a drop therefore draw over one another whenever their orders come close together. Calling playAnimation again on a view that is still running probably sends it back to its start, so the water jumps instead of moving.

Orders on a live market topic come in bursts, and the activity and the detail fragment both feed every bubble into this method. So the cause is structural: the method treats each order as a command to animate now, while the animations need time to finish. What the glass needs is a line of waiting moves, played strictly one at a time, with the next move started when the current one ends.

Here is an example under the present lines: a buy, a sell and another buy arrive within a fraction of a second. The rise starts, the drop starts on top of it, and then the rise is started again while both are still running. The user sees two overlapping animations and a visible jump. Under the new lines the same input plays the rise first. The sell and the buy wait as drop then rise. When the first rise ends the drop plays, and when the drop ends the second rise plays. Each move is seen whole, in arrival order.

I keep the waiting moves in a Deque of Integer holding the sides, TYPE_BUY or TYPE_SELL, with the oldest first. A boolean waterPlaying is true from the moment a water view starts until that move ends. A single AnimatorListenerAdapter is attached to both mWaterRise and mWaterDrop right after ButterKnife.bind, because the fields are only set once binding has run. The listener field is initialised before the constructor body calls init, so it already exists at that point. Its onAnimationEnd clears waterPlaying and posts a Runnable that plays the next waiting move.

I post instead of starting the next move straight from the callback on purpose. If the next move is the same view, a rise after a rise, the animation would be asked to play again while it is still inside its own end notification. That works in some animator versions and not in others. Posting moves the start to the next pass of the message queue, after the view has fully finished. The delay is one pass of the message queue, which nobody notices.

A plain queue alone would be a new problem. Ten buys during one rise would mean ten more rises, one after another, long after the market has moved on. I handle this in two ways. First, a move whose side equals the last one still waiting adds nothing, so a run of buys waiting together shows as one rise. I compare only against waiting moves, not the playing one. A buy that arrives while a rise is playing does queue one more rise, because the playing rise is already partly over and the new order deserves its own visible move.

Second, with that rule the waiting line can only alternate sides, so it can still grow when buys and sells interleave. I cap it with MAX_PENDING_WATER at 6. When the line is full, the oldest waiting move is dropped before the new one is appended. Dropping from the front cannot put two equal sides next to each other at the back, so the collapse rule still holds. Dropping the oldest rather than refusing the newest keeps the glass close to the latest orders, which is what the hourglass is meant to show.

Here is a second example: a rise is playing and seven orders then alternate sell, buy, sell, buy, sell, buy, sell. The first six fill the line. The seventh, a sell, finds the line full, removes the oldest waiting sell and goes to the back, so the line reads buy, sell, buy, sell, buy, sell. Under the present lines all seven would each have started their animation at once, the rise and drop views fighting the whole time.

I considered other ways that the code seems to invite. Cancelling the running view and starting the new one throws away every move but the last. That keeps the jumping it is meant to cure. Checking isAnimating and simply ignoring orders while a move plays would lose the drop after a rise, which is the very case that overlaps today. Keeping a signed balance of buys minus sells and playing only its sign reads nicely, but it hides a sell that follows a buy entirely. The short ordered line with collapse and a cap keeps every change of direction visible and stays bounded.

Release has to stop the line as well. It already sets released, cancels the three animations and sends the stop messages to both halves. After the water views are cancelled I clear the waiting moves, reset waterPlaying and remove any posted Runnable. Cancelling an animator may report the end to the listener, and that can post the Runnable again. That happens synchronously inside cancelAnimation, so the removeCallbacks that follows still catches it. playNextWater also returns early when released is set, so even a late run does nothing. addTradeOrder already refuses new holders after release, and that stays.

A holder whose count is neither TYPE_BUY nor TYPE_SELL is still ignored, as it is now. A null holder still returns early. The hourglass animation, showDone, the price waist and the order messages to the two halves are untouched. The listener is attached only to the two water views, so stopping the sand never advances the water line. Callers keep the same methods with the same arguments. The only change they would notice is the order and pacing of the water animations. I update the class comment and the comment on addTradeOrder to say that the moves wait their turn, since the old wording suggests each order moves the water at once.

All of this probably runs on the main thread: the animator callbacks certainly do, and the holders most likely come from events delivered there. So I use no locking around the deque or the flag. If the holders were ever delivered from another thread, that would need checking. One more point: if a water view had nothing loaded to play, its end would probably never come and waterPlaying would stay true. The cap still keeps the line from growing in that case.

A test should pin down the following. Two different sides given together play one after the other, never both at once. Repeated same-side orders while a move plays queue exactly one more move of that side. With a rise playing, seven alternating orders leave exactly six waiting, and the oldest sell is the one gone. After release no water view starts, even when a posted run or an end notification arrives later. An unknown side changes nothing.

@@ -1,5 +1,7 @@
 package com.syrator.time.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,20 +26,29 @@
 import com.syrator.time.net.http.response.TradeHourglassResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The market "hourglass": buy orders bubble up in the upper half (mBuyLayout), sell orders in the
  * lower half (mSellLayout), and the current price with its change sits in the waist. Each order
- * shown moves the water: a buy makes it rise, a sell makes it drop. A finished trade takes both
- * of its orders off the glass. The child views are built here with the ids the view binding
- * looks up.
+ * shown moves the water: a buy makes it rise, a sell makes it drop. The moves play one at a time
+ * in the order the orders came, so a rise and a drop never run over each other. A finished trade
+ * takes both of its orders off the glass. The child views are built here with the ids the view
+ * binding looks up.
  */
 public class TradeHourglassLayout extends FrameLayout {
 
     /** OrderMqttMsg.BodyEntity.type of a buyer's and a seller's order. */
     private static final int TYPE_BUY = 1;
     private static final int TYPE_SELL = 2;
+
+    /**
+     * How many water moves may wait behind the one playing. When more come in, the oldest waiting
+     * move gives way, so the glass follows the latest orders instead of running far behind them.
+     */
+    private static final int MAX_PENDING_WATER = 6;
 
     LottieAnimationView mHourglassView;
     LottieAnimationView mWaterDrop;
@@ -49,6 +60,32 @@
     LinearLayout mLlCurPrice;
 
     private boolean released;
+
+    /** Order sides (TYPE_BUY or TYPE_SELL) whose water move has not played yet, oldest first. */
+    private final Deque<Integer> pendingWater = new ArrayDeque<>();
+
+    /** True from the moment mWaterRise or mWaterDrop starts a move until that move ends. */
+    private boolean waterPlaying;
+
+    /** Starts the next waiting water move once the current one has ended. */
+    private final Runnable nextWater = new Runnable() {
+        @Override
+        public void run() {
+            playNextWater();
+        }
+    };
+
+    /**
+     * Listens to both water views. The next move is posted rather than started from inside the
+     * callback, so a view is never asked to play again while it is still finishing.
+     */
+    private final Animator.AnimatorListener waterListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            waterPlaying = false;
+            post(nextWater);
+        }
+    };
 
     public TradeHourglassLayout(Context context) {
         super(context);
@@ -111,6 +148,8 @@
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         ButterKnife.bind(this);
+        mWaterRise.addAnimatorListener(waterListener);
+        mWaterDrop.addAnimatorListener(waterListener);
     }
 
     private LottieAnimationView lottie(int id) {
@@ -171,16 +210,15 @@
 
     /**
      * An order bubble came up (the CountHolder carries the order side): a buy raises the water, a
-     * sell lets it drop.
+     * sell lets it drop. The move waits its turn if another one is still playing, so a rise and a
+     * drop never run over each other and a playing move is never restarted halfway.
      */
     public void addTradeOrder(CountHolder holder) {
         if (holder == null || released) {
             return;
         }
-        if (holder.count == TYPE_BUY) {
-            mWaterRise.playAnimation();
-        } else if (holder.count == TYPE_SELL) {
-            mWaterDrop.playAnimation();
+        if (holder.count == TYPE_BUY || holder.count == TYPE_SELL) {
+            queueWater(holder.count);
         }
     }
 
@@ -206,8 +244,47 @@
         mHourglassView.cancelAnimation();
         mWaterDrop.cancelAnimation();
         mWaterRise.cancelAnimation();
+        pendingWater.clear();
+        waterPlaying = false;
+        removeCallbacks(nextWater);
         mBuyLayout.onMessageArrived(new OrderMqttMsg(""));
         mSellLayout.onMessageArrived(new OrderMqttMsg(""));
+    }
+
+    /**
+     * Puts a water move in line behind the one playing. A move of the same side as the last one
+     * still waiting adds nothing, and when the line is full the oldest waiting move is dropped so
+     * the glass keeps up with the latest orders.
+     */
+    private void queueWater(int side) {
+        Integer last = pendingWater.peekLast();
+        if (last != null && last == side) {
+            return;
+        }
+        if (pendingWater.size() >= MAX_PENDING_WATER) {
+            pendingWater.pollFirst();
+        }
+        pendingWater.addLast(side);
+        if (!waterPlaying) {
+            playNextWater();
+        }
+    }
+
+    /** Plays the oldest waiting water move, if there is one and no other move is playing. */
+    private void playNextWater() {
+        if (released || waterPlaying) {
+            return;
+        }
+        Integer side = pendingWater.pollFirst();
+        if (side == null) {
+            return;
+        }
+        waterPlaying = true;
+        waterView(side).playAnimation();
+    }
+
+    private LottieAnimationView waterView(int side) {
+        return side == TYPE_BUY ? mWaterRise : mWaterDrop;
     }
 
     private void addOrder(OrderMqttMsg message) {
